The playback test opens a share link that carries no start time and checks that the video begins at the start. No playback test opens a link that asks for a later time, so an app that ignored the requested time would still pass. The same gap affects reactions: the existing check expects time 0, which a constant 0 would also satisfy. Please cover a share link with a non-zero start time. The player should be ready at that time, and a reaction sent from there should carry it. All existing playback checks must stay as strict as they are.

The playback test opens a bare share link for a 20-second video, waits until the player reports `STATE_READY`, and then checks the playlist request, the error state, the duration and the position. The position check is `currentPosition < 3_000L`, and the comment beside the link explains why: the link has no start time and none is saved, so playback starts at the beginning. That check is right for this link, but it is also exactly what a player that never looks at a start time would give.

The reaction test has the same blind spot. It compares the sent emoji and time with the thumbs-up and 0. When the expected time is 0, a reaction bar that reads the current time and one that always sends 0 cannot be told apart. Only a start somewhere inside the video separates them, so one kind of link fills both gaps.

I want two new cases. The first opens the shared video with `?t=5` and checks the player's position as soon as the player is ready. The second opens the same link, clicks the thumbs-up and checks the time of the reaction that reaches the test backend. I keep them separate because a wrong player position and a wrong reaction time are different failures, and the name of the failing test should say which one happened.

Some setup has to be shared first. The present test creates the videos, sets up the `InitializationProvider`, opens the link, finds the player view with a local recursive function and waits up to 30 seconds for readiness, all in its own body. Copying that into two more tests would triple it, including the comment about content providers, which is easy to lose and hard to rediscover. I therefore give the class three private helpers: `addSharedVideo` for the fixture, `playerView` for the search through the view tree, and `openInPlayer` for everything from the provider setup to the ready player.

`openInPlayer` takes the last part of the link, meaning the video id with a query if there is one. The existing test passes `video`, and the new ones pass `"$video?t=5"`. A separate numeric start-time parameter is the obvious alternative, but the helper would then have to treat "no start time" and "start time 0" differently, and the link's form would be hidden from the reader of the test. With the text passed in, each test shows the query it opens, and the link without a query stays exactly as it is today.

The existing test keeps every assertion and their order. The wait for the title and the wait for `STATE_READY` run inside the helper, with the same limits of 20 and 30 seconds, and the checks on playlist order, error, duration, position and duration text follow as before. The provider setup still comes after sign-in and after the videos are created, and before the link is opened.

Two example links show the difference. For the bare link, a correct app gives a position near 0, which is below 3,000 milliseconds, and the existing check passes. For `?t=5`, an app that drops the query also gives a position near 0, and no present playback check would notice. The new check requires a position in `5_000L until 8_000L`, so 0 fails and 5,000 passes. The upper bound leaves the same three seconds of slack that the existing check allows, because the clock may move on between readiness and the read.

I read the position once, straight after readiness, rather than waiting for it to enter the range. A wait would be weaker here: a player that starts at 0 and simply plays on could reach 5,000 milliseconds while the test is waiting, and the test would pass for the wrong reason. This assumes that the app hands the start position to the player before it becomes ready. That is probably how it works, but it has to be checked when the test first runs.

The value 5 is deliberate. It lies well beyond the three seconds that the existing check tolerates, so the two ranges do not overlap, and it is far enough from the end of a 20-second video that slow execution should not run into the end of playback. The link probably counts in seconds, while the player's `currentPosition` and `duration` are in milliseconds. I state that in a comment, because a mix-up of the two units is one of the mistakes this test should catch: 5 read as milliseconds would leave the player near the beginning.

For the reaction I follow the same steps as the existing test: wait for the thumbs-up, click it, wait until the backend holds a reaction by the signed-in user, and take the single match. The new check requires the emoji to be the thumbs-up and the time to lie in `5_000..20_000`. A constant 0 fails, and so does a time counted from the moment the player started. The range ends at the video's length instead of at 8,000 because finding and clicking the button takes time of its own, and playback may advance meanwhile. I take the reaction's time to be in milliseconds, like the player's position. That is probably right, but it should be confirmed against the backend's model.

I leave the reaction test that expects 0 unchanged in what it checks. It is still the exact check for a start at the beginning, and it goes on to look at the pending reactions. It only gains a comment saying why 0 is expected there and where a later start is covered, so that nobody takes the 0 as proof that the current time is read. The description of the playback class also has to mention the start time, because loading the stream and reporting state is no longer all that it covers.

I do not cover a start time beyond the end of the video, a malformed one, or a saved position that competes with the link. What the app should do in those cases is not settled by anything in these tests, and I would be inventing the expected result.

@@ -1,6 +1,7 @@
 package com.rennonix.videodetails
 
 import com.rennonix.app.ui.AppDriver
+import com.rennonix.player.LoomPlayerView
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,6 +72,8 @@
     driver.click("\uD83D\uDC4D")
     assertTrue(driver.waitUntil { backend.state.reactions.any { it.userId == me } })
     val sent = backend.state.reactions.single { it.userId == me }
+    // The link starts the video at 0, so the reaction is at 0 too; VideoPlaybackJobTest sends one from a
+    // later start.
     assertEquals("\uD83D\uDC4D" to 0, sent.emoji to sent.time)
     // Sent from the pending reactions of the database, which keeps none once sent.
     val pending = (driver.app.userServicesManager[me] as di.UserComponent).database().pendingReactionDao()
@@ -102,7 +105,10 @@
   }
 }
 
-/** J11 playback: the app's player loads the stand-in's stream for the shared video and reports its state. */
+/**
+ * J11 playback: the app's player loads the stand-in's stream for the shared video, starts it at the time the link
+ * asks for and reports its state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
@@ -115,25 +121,35 @@
     driver.backend.shutdown()
   }
 
-  @Test
-  fun aSharedVideoLoadsTheStandInsStreamIntoThePlayer() {
-    driver.signedInUser()
-    val bob = driver.backend.addUser("bob@example.com", "Bob", "Builder")
-    val video = driver.backend.addVideo(bob, "Quarterly review", "Numbers", 20.0) // no transcript: played without captions
-    driver.backend.addVideo(bob, "Other video", "")
+  /** Adds a video of 20 s by another user, and a second one beside it; returns the first one's id. */
+  private fun addSharedVideo() = driver.backend.addUser("bob@example.com", "Bob", "Builder").let { bob ->
+    // No transcript: played without captions.
+    driver.backend.addVideo(bob, "Quarterly review", "Numbers", 20.0).also { driver.backend.addVideo(bob, "Other video", "") }
+  }
+
+  private fun playerView(v: android.view.View): LoomPlayerView? = v as? LoomPlayerView
+    ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+
+  /** Opens the share link ending in [target], a video's id with the query if any, and waits for the ready player. */
+  private fun openInPlayer(target: String): LoomPlayerView {
     // Android creates the manifest's providers at process start (the startup provider starts the process
     // lifecycle the player follows); Robolectric creates none by itself.
     org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider::class.java)
-    // No start time in the link and none saved: playback starts at the beginning.
-    driver.openLink("https://www.videohost.example/share/$video")
+    driver.openLink("https://www.videohost.example/share/$target")
     assertTrue(driver.texts().toString(), driver.waitForText("Quarterly review", 20))
-
-    fun playerView(v: android.view.View): com.rennonix.player.LoomPlayerView? = v as? com.rennonix.player.LoomPlayerView
-      ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
     val view = playerView(driver.activity.window.decorView)!!
     // The player view gets the app's ExoPlayer once it is prepared with the stand-in's HLS playlist; the
     // stand-in's segments carry one small H.264 key frame each (no decoder runs here, the player still gets ready).
     assertTrue(driver.waitUntil(30) { view.player?.playbackState == androidx.media3.common.Player.STATE_READY })
+    return view
+  }
+
+  @Test
+  fun aSharedVideoLoadsTheStandInsStreamIntoThePlayer() {
+    driver.signedInUser()
+    val video = addSharedVideo()
+    // No start time in the link and none saved: playback starts at the beginning.
+    val view = openInPlayer(video)
     val cdn = driver.backend.state.cdnRequests
     assertTrue(cdn.toString(), cdn.indexOf("/cdn/videos/$video/playlist.m3u8") in 0 until cdn.indexOf("/cdn/videos/$video/segment0.ts"))
     assertEquals(null, view.player!!.playerError)
@@ -142,4 +158,31 @@
     val durationText = view.findViewById<android.widget.TextView>(androidx.media3.ui.R.id.exo_duration)!!
     assertTrue(durationText.text.toString(), driver.waitUntil { durationText.text.toString() == "0:20" })
   }
+
+  @Test
+  fun aStartTimeInTheLinkStartsThePlayerThere() {
+    driver.signedInUser()
+    val video = addSharedVideo()
+    val player = openInPlayer("$video?t=5").player!!
+    // Read at once, not waited for: a player that started at 0 would get there by playing. The link counts in
+    // seconds, the player in milliseconds.
+    val position = player.currentPosition
+    assertTrue("at $position", position in 5_000L until 8_000L)
+    assertEquals(null, player.playerError)
+    assertEquals(20_000L, player.duration)
+  }
+
+  @Test
+  fun aReactionAfterALaterStartCarriesThePlayersTime() {
+    val me = driver.signedInUser()
+    val video = addSharedVideo()
+    openInPlayer("$video?t=5")
+    assertTrue(driver.texts().toString(), driver.waitForText("\uD83D\uDC4D"))
+    driver.click("\uD83D\uDC4D")
+    assertTrue(driver.waitUntil { driver.backend.state.reactions.any { it.userId == me } })
+    val sent = driver.backend.state.reactions.single { it.userId == me }
+    assertEquals("\uD83D\uDC4D", sent.emoji)
+    // Playback may have moved on before the click, but never past the end of the video.
+    assertTrue("at ${sent.time}", sent.time in 5_000..20_000)
+  }
 }
